In the foreign-exchange ranking, a pair without a quote is drawn inconsistently. Price cells show a dash, but inverse rate and amplitude print a zero that looks real, and dashes for latest, change rate and change can carry a rise or fall colour. A value missing from the reply can also break the whole row, and a very large gap to the previous price can pick the wrong colour. Every value cell without data should show a dash in the plain text colour. Amplitude should be blank unless both high and low exist. Real zero changes must still display.

The row builder decides cell by cell whether there is something to show, and it does so under several different rules. Latest, change rate and change depend on hasData, which accepts a price that is present and above zero. Buy, sell, high and low compare their own value with zero. Previous price and yesterday close test the opposite way round. Inverse rate and amplitude have no test at all. A pair that has not been quoted therefore gets a row that is half dashes and half figures.

The figures are the worse half. An inverse rate of zero is impossible for a currency pair, yet it goes through formatData and comes out as a number. Amplitude is similar: zero is legitimate when a pair has traded at one price only, but it means nothing when there is no high and no low. A reader scanning the column has no way to tell those two cases apart.

The colours have their own version of the problem. The first three value cells take getChangeColor(zd) whether or not hasData holds. If the latest price is zero and the server still works out a change against some earlier price, the text is a dash but the style is that of a real move. A coloured dash suggests a direction that nobody has quoted.

Take a row with price 0, zd -71000, zfd -10000, fxhl 0, zf 0, and zero for buy, sell, high and low. Under the present lines latest, change rate and change are dashes styled for -71000, inverse rate is a formatted zero, and amplitude is a formatted zero with a percent sign. Under the new rules all of those become dashes in tableTheme.getTextColor(), the style that yesterday close and previous price already use. The name cell is unaffected, so the pair is still recognisable and still marked when it is self-selected.

I want one definition of "there is a value" for prices and the inverse rate: present and above zero. That is exactly what hasData already says about the latest price, so I am extending an existing rule and not inventing one. It takes a Number, because the prices arrive as Long and the inverse rate as Integer. With that in place, the default that only yesterday close passes when reading its field is no longer needed, since an absent value gives the same dash as a zero.

The same definition settles fields the reply leaves out. Today mjj > 0 unboxes the value, so an absent buy price throws while the row is being built, although the line for the latest price allows for exactly that case. I don't want this to be a separate layer of checks; it follows from asking one question everywhere. The two precisions are still unboxed directly when read, and I leave that alone, because without them no price in the row can be formatted sensibly.

Change and change rate can't use the above-zero rule, since zero and negative values are perfectly good there. They stay tied to the latest price, as now, and additionally need their own value to be present. If the price exists but the change doesn't, the price is still shown, in the unchanged colour, because there is no direction to report. A change of 0 on a quoted pair keeps printing as a formatted zero.

Amplitude needs a different condition again. I considered tying it to hasData like its neighbours, but it describes the span between high and low, so those are the values that decide whether it means anything. With high 71200 and low 71200 a zero amplitude is shown; with both at 0 it is a dash. One visible consequence is that a row with a latest price but no high or low now shows a dash for amplitude where it printed a percentage before. That matches the dash in the high or low cell of the same row.

The comparison colours have a numeric weakness too. The present expression subtracts two longs and casts the result to int before handing it to the theme. For a buy value of 3000000001 and a previous price of 1, the difference is 3000000000, and the cast turns it into -1294967296, so a higher buy price is coloured as a fall. Raw values that large need a heavily scaled quote, but the fields are Long, and the cast is the only thing that narrows them.

Passing Long.signum of the difference avoids that, because the sign is taken before anything becomes an int. I prefer it to Long.compare, which older Android versions lack. It does mean the theme receives -1, 0 or 1 in place of the full difference. The method names getChangeColor and getHighLowColor suggest that only the direction matters, and probably that is so, but it should be checked in the theme class before merging. Change itself is passed through with its original value, since it is already an Integer.

For the cells, I keep the split between text and style that the method already has. The strings are worked out first, and then a small method picks either the coloured style or the plain one depending on whether there is a value. There are two of these, because buy and sell use getChangeColor while high and low use getHighLowColor, and merging them would only add a flag. I decided against detecting the dash by comparing strings: the decision is already known, and reading it back from the display text would be fragile.

Another option would be an early branch that fills the entire row with dashes when the latest price is missing. It is shorter, but it loses information. A pair can have a buy and sell quote before its first trade, and yesterday close is often known by then. Judging each value by itself keeps those cells useful, and it leaves the row with the same number and order of cells, which the header relies on.

The fixed precision of 4 for the inverse rate stays as it is. I give it a name, because the literal otherwise sits in the middle of a longer conditional where its purpose is easy to miss. The requested fields don't change either, so the column groups and the request remain as they are, and the comments that describe the old gating are reworded to describe the new one.

A test should pin down the boundaries: a price of 0, a price of 1, and an absent price; a zero change on a quoted pair; amplitude zero with and without a high and low; and an absent buy price. For colours it should check that every dash uses the plain style, that a missing previous price gives the unchanged colour, and that a difference of 3000000000 still counts as a rise. A fully populated row with ordinary values should give the same texts as before, which is the case most users look at.

@@ -5,6 +5,10 @@
  * in the base fragment, which reads columnHeader and tableRefresher, so only those two are swapped
  * after super.initContent sets up the view. Replies go through the inherited onDataReceived, which
  * drops any reply for a start position other than currentPage.
+ *
+ * A price or inverse rate that is absent or not above zero counts as no value, and its cell shows a
+ * dash in the plain text colour. Zero is a real change, change rate or amplitude, so those three
+ * depend on the prices behind them instead.
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.windows;
 
@@ -30,12 +34,16 @@
 
 public class RMBForeignExchangeRankingListFragment extends OuterRankingListFragment {
 
+    // Second precision argument for the inverse rate, used instead of the row's price precision.
+    private static final int INVERSE_RATE_PRECISION = 4;
+
     @Override
     protected void initContent(View rootView) {
         // super must run first: it finds tableView and installs the listeners and a default
         // adapter. The code below then replaces columnHeader and the adapter, so buildTableHeader
         // and loadData use the twelve groups below whenever they run afterwards. Trade status is
-        // not requested here, so this layout has no suspended-row branch.
+        // not requested here, so this layout has no suspended-row branch; a pair without quotes
+        // keeps its normal row and shows a dash in each empty cell.
         super.initContent(rootView);
         //列头
         columnHeader = TableBuilder.create()
@@ -71,8 +79,7 @@
                 String market = rowData.get(Protocol5501Keys.MARKET);
                 Long price = rowData.get(Protocol5501Keys.LATEST_PRICE);
                 Long pqd = rowData.get(Protocol5501Keys.PREVIOUS_PRICE);
-                // Yesterday close defaults to 0 when absent, which makes its column show a dash.
-                Long zs = rowData.get(Protocol5501Keys.YESTERDAY_CLOSE, Long.valueOf(0));    //昨收
+                Long zs = rowData.get(Protocol5501Keys.YESTERDAY_CLOSE);    //昨收
                 Integer zfd = rowData.get(Protocol5501Keys.CHANGE_RATE);
                 Integer zd = rowData.get(Protocol5501Keys.CHANGE);
                 Long mjj = rowData.get(Protocol5501Keys.BUY_PRICE); //买入价
@@ -82,25 +89,27 @@
                 Long zg = rowData.get(Protocol5501Keys.HIGH);
                 Long zd2 = rowData.get(Protocol5501Keys.LOW);
 
-                // hasData gates only latest, change rate and change; buy, sell, high, low,
-                // previous price and yesterday close each check their own value, and inverse rate
-                // and amplitude are always formatted.
-                boolean hasData = price != null && price > 0;
+                // Latest, change rate and change need a latest price, and amplitude needs both the
+                // high and the low it spans. Every other value is judged on its own.
+                boolean hasData = isQuoted(price);
+                boolean hasRate = hasData && zfd != null;
+                boolean hasChange = hasData && zd != null;
+                boolean hasRange = isQuoted(zg) && isQuoted(zd2) && zf != null;
+                // Without a change, latest and change rate take the unchanged colour.
+                int changeTrend = hasChange ? zd : 0;
                 boolean isSelf = SelfStockManager.getInstance().hasStock(code, true);
 
-                String strNew = hasData ? DataFormatter.formatData(price, diffPrecision, pricePrecision) : DataFormatter.SYMBOL_DASH;
-                String strZfd = hasData ? DataFormatter.format(zfd, 2) + "%" : DataFormatter.SYMBOL_DASH;
-                String strZD = hasData ? DataFormatter.formatData(zd, diffPrecision, pricePrecision) : DataFormatter.SYMBOL_DASH;
-                String strMjj = mjj > 0 ? DataFormatter.formatData(mjj, diffPrecision, pricePrecision) : DataFormatter.SYMBOL_DASH;
-                String strMcj = mcj > 0 ? DataFormatter.formatData(mcj, diffPrecision, pricePrecision) : DataFormatter.SYMBOL_DASH;
-                // Inverse rate uses a fixed 4 as its second precision argument instead of the
-                // row's price precision.
-                String strFxhl = DataFormatter.formatData(fxhl, diffPrecision, 4);
-                String strZf = DataFormatter.format(zf, 2) + "%";
-                String strZg = zg > 0 ? DataFormatter.formatData(zg, diffPrecision, pricePrecision) : DataFormatter.SYMBOL_DASH;
-                String strZd = zd2 > 0 ? DataFormatter.formatData(zd2, diffPrecision, pricePrecision) : DataFormatter.SYMBOL_DASH;
-                String strPqd = pqd <= 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(pqd, diffPrecision, pricePrecision);
-                String strZs = zs <= 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(zs, diffPrecision, pricePrecision);
+                String strNew = quoteText(price, diffPrecision, pricePrecision);
+                String strZfd = hasRate ? DataFormatter.format(zfd, 2) + "%" : DataFormatter.SYMBOL_DASH;
+                String strZD = hasChange ? DataFormatter.formatData(zd, diffPrecision, pricePrecision) : DataFormatter.SYMBOL_DASH;
+                String strMjj = quoteText(mjj, diffPrecision, pricePrecision);
+                String strMcj = quoteText(mcj, diffPrecision, pricePrecision);
+                String strFxhl = isQuoted(fxhl) ? DataFormatter.formatData(fxhl, diffPrecision, INVERSE_RATE_PRECISION) : DataFormatter.SYMBOL_DASH;
+                String strZf = hasRange ? DataFormatter.format(zf, 2) + "%" : DataFormatter.SYMBOL_DASH;
+                String strZg = quoteText(zg, diffPrecision, pricePrecision);
+                String strZd = quoteText(zd2, diffPrecision, pricePrecision);
+                String strPqd = quoteText(pqd, diffPrecision, pricePrecision);
+                String strZs = quoteText(zs, diffPrecision, pricePrecision);
                 //自选股名称使用单独的颜色
                 CellStyle textColor = isSelf ? tableTheme.getSelfStockColor() : tableTheme.getNameColor();
                 CellRowBuilder builder = CellRowBuilder.of(row);
@@ -114,19 +123,19 @@
                         textColor,
                         tableTheme.getSubTextColor(),
                         Cell.Gravity.LEFT);
-                // Buy, sell, high and low are coloured by their difference from the previous price
-                // pqd, with 0 passed when either side is zero; yesterday close is shown but never
-                // used for colouring.
+                // Buy, sell, high and low are coloured by the direction of their difference from
+                // the previous price pqd, or as unchanged when pqd has no value; yesterday close is
+                // shown but never used for colouring.
                 return builder.addCell(tagCell)
-                        .addCell(new TextCell2(strNew, tableTheme.getChangeColor(zd)))
-                        .addCell(new TextCell2(strZfd, tableTheme.getChangeColor(zd)))
-                        .addCell(new TextCell2(strZD, tableTheme.getChangeColor(zd)))
-                        .addCell(new TextCell2(strMjj, tableTheme.getChangeColor(mjj == 0 || pqd == 0 ? 0 : (int) (mjj - pqd))))
-                        .addCell(new TextCell2(strMcj, tableTheme.getChangeColor(mcj == 0 || pqd == 0 ? 0 : (int) (mcj - pqd))))
+                        .addCell(changeCell(strNew, hasData, changeTrend))
+                        .addCell(changeCell(strZfd, hasRate, changeTrend))
+                        .addCell(changeCell(strZD, hasChange, changeTrend))
+                        .addCell(changeCell(strMjj, isQuoted(mjj), trendAgainst(mjj, pqd)))
+                        .addCell(changeCell(strMcj, isQuoted(mcj), trendAgainst(mcj, pqd)))
                         .addCell(new TextCell2(strFxhl, tableTheme.getTextColor()))
                         .addCell(new TextCell2(strZf, tableTheme.getTextColor()))
-                        .addCell(new TextCell2(strZg, tableTheme.getHighLowColor(zg == 0 || pqd == 0 ? 0 : (int) (zg - pqd))))
-                        .addCell(new TextCell2(strZd, tableTheme.getHighLowColor(zd2 == 0 || pqd == 0 ? 0 : (int) (zd2 - pqd))))
+                        .addCell(highLowCell(strZg, isQuoted(zg), trendAgainst(zg, pqd)))
+                        .addCell(highLowCell(strZd, isQuoted(zd2), trendAgainst(zd2, pqd)))
                         .addCell(new TextCell2(strZs, tableTheme.getTextColor()))
                         .addCell(new TextCell2(strPqd, tableTheme.getTextColor()))
                         .build();
@@ -134,6 +143,40 @@
         };
         // Installing again replaces the adapter that super.initContent set on the view.
         tableView.setTableAdapter(tableRefresher);
+    }
+
+    // Prices and the inverse rate are always above zero once quoted.
+    private static boolean isQuoted(Number value) {
+        return value != null && value.longValue() > 0;
+    }
+
+    private static String quoteText(Long value, short diffPrecision, short pricePrecision) {
+        return isQuoted(value) ? DataFormatter.formatData(value, diffPrecision, pricePrecision) : DataFormatter.SYMBOL_DASH;
+    }
+
+    // Gives 1, 0 or -1. The sign is taken from the long difference, so a large gap cannot overflow
+    // into the opposite direction.
+    private static int trendAgainst(Long value, Long reference) {
+        if (!isQuoted(value) || !isQuoted(reference)) {
+            return 0;
+        }
+        return Long.signum(value - reference);
+    }
+
+    // Cell in the rise and fall colours, or in the plain text colour when it only holds a dash.
+    private TextCell2 changeCell(String text, boolean hasValue, int trend) {
+        if (!hasValue) {
+            return new TextCell2(text, tableTheme.getTextColor());
+        }
+        return new TextCell2(text, tableTheme.getChangeColor(trend));
+    }
+
+    // Same as changeCell, with the theme's colours for the high and low columns.
+    private TextCell2 highLowCell(String text, boolean hasValue, int trend) {
+        if (!hasValue) {
+            return new TextCell2(text, tableTheme.getTextColor());
+        }
+        return new TextCell2(text, tableTheme.getHighLowColor(trend));
     }
 
     @Override
